Every balance change lands in updateTopUpViews, and each call fully redraws the top-up nudge even when the top-up data is exactly the same as last time. It reloads the default phone number and product, recomputes and reformats the button label, and builds a brand-new spinner adapter, which makes the spinner fire its selection callback again. It also rewrites the same shared-preference flags on every call.

Repeated callbacks with unchanged data should do no view or storage work. As a visible side effect, a phone number the member has picked in the spinner should no longer snap back to the first entry on each balance update.

Today updateTopUpViews is the entry point for every balance change that TopUpManager reports. When a payout is available, it calls renderTopUpInfo and then writes SHOW_TOP_UP_NUDGE as true through updateSharedPreferences. When no payout is available, it writes both SHOW_TOP_UP_NUDGE and TOP_UP_NUDGE_SHOWN as false. Both branches write unconditionally, so a steady stream of balance callbacks rewrites flags that already hold the value being written. updateSharedPreferences probably goes down to a SharedPreferences editor, which means each call can schedule a write to disk.

renderTopUpInfo is the expensive part. Every call resets phoneNumber to the first key of getPhoneNumberToMinProductId and looks up productId. It also makes three more TopUpManager lookups for the brand, amount and currency. It parses the amount with Float.parseFloat, formats it through getCompensationString, and sets the button text. With two or more numbers it then calls setupPhoneNumberSpinner. That method builds a fresh KeyValueSpinner.Adapter from getTopUpPhoneNetworkValues, sets the drop-down resource, installs the adapter and attaches a new listener. Installing a new adapter makes the spinner select position 0 again and fire onItemSelected. That repeats every lookup, the parse and the label formatting a second time. None of this work changes anything the user sees when the two maps are the same as on the previous call.

There is a second cost to that redraw: the member's choice is thrown away. Take phoneNumberToMinProductId as {"5551234" → "p1", "5559876" → "p2"}, where the member has chosen the second number in the spinner. The next balance callback with the same map sets phoneNumber back to "5551234" and productId to "p1". The new adapter then puts the spinner back on the first row. A tap on the button a moment later buys the first number's top-up, not the one the member picked.

My plan is to remember what the views were last filled from. I will keep two snapshots, one of phoneNumberToMinProductId and one of the phone-network values map, as LinkedHashMap copies. I store them only at the very end of the non-empty branch of renderTopUpInfo. If Float.parseFloat or anything else throws part-way through, no snapshot is recorded, and the next callback tries the full render again. It will not skip over half-filled views. On entry to the non-empty branch, the method compares the current maps with the snapshots. If both match, it returns before touching any field or view.

Copies are needed because TopUpManager probably hands back its own live maps. A stored reference would then always "match" after an in-place update. The comparison has to respect iteration order and not only contents. The first key of phoneNumberToMinProductId is the default selection, and the adapter lists the network values in map order. LinkedHashMap.equals ignores order, so I will write a small static helper that walks both entry sets in step. It returns false on a null snapshot or a size difference, and then compares entry by entry. This needs a java.util.Iterator import.

I considered keeping the adapter and only refreshing its data. KeyValueSpinner.Adapter is built through createFromMap, though, and nothing this class already calls lets me refill it in place. An unchanged-data check is simpler, and it also skips the lookups and parsing that come before the spinner is touched. I also considered caching the personalized keys, but those string builds are cheap compared with the adapter and the storage writes.

For the flags I will add a private helper. It builds the personalized key once and returns early when sharedPreferences already contains that key with the wanted boolean. Otherwise it calls updateSharedPreferences exactly as before. The contains check matters. If a flag has never been written, the helper still writes it, so other readers get the same stored value as today even if some of them probably use a default other than false. The helper takes a String key because the file already passes SharedPreferenceKeys constants straight into personalizedPrefKey, so those constants are probably strings. It relies on sharedPreferences reflecting what updateSharedPreferences writes. canShowDropDown already relies on the same thing, since it reads the flags this class writes. Both branches of updateTopUpViews and the empty branch of renderTopUpInfo will use the helper. I will leave showDropDown alone. It writes TOP_UP_NUDGE_SHOWN only after canShowDropDown has confirmed that the flag is false, so that write is never redundant.

The snapshots need resetting in two places. In setUp they go back to null because a new activity means freshly inflated views that have never been filled. Without the reset, a rotation or a new screen with the same data would skip the render and leave blank views. In the empty branch of renderTopUpInfo I also clear them. After the numbers disappear and come back, the next render should not depend on what was shown before. The quirk where updateTopUpViews writes SHOW_TOP_UP_NUDGE true right after the empty branch wrote false stays as it is. canShowDropDown still refuses in that case through isTopupInfoNotEmpty.

Back to the example. Under the present lines, a repeated callback with the unchanged two-number map does the whole redraw and the reset described above. It also rewrites SHOW_TOP_UP_NUDGE as true even though it is already true. Under the new lines, both comparisons hold and renderTopUpInfo returns at once. The helper sees the stored true and skips the write. phoneNumber stays "5559876" and the spinner stays on the member's row. In a second case a third number appears, so the sizes differ (3 against 2). The render runs in full as today, the defaults go to the first key, a new adapter is built, and the snapshots are replaced.

If only the network-values map changes, for example a relabelled carrier, the second comparison fails and the spinner is rebuilt with the new labels. That is why I snapshot both maps. The one-number case is covered the same way. When the single entry is unchanged, the hidden spinner and the button label stay as they are. When it changes, the label is recomputed.

The behaviour a caller can notice is the kept selection: repeated updates with identical data no longer reset the chosen number to the first one. I will reword the javadoc on renderTopUpInfo to say that the default applies only when the data differs from what is on screen. The comments in updateTopUpViews stay accurate, because the flags still end with the same values.

A test should give TopUpManager the same two-entry map on two calls to updateTopUpViews with a payout available. It should check that setAdapter runs only once, that a selection made between the calls survives, and that updateSharedPreferences is called for SHOW_TOP_UP_NUDGE only the first time. Further cases should cover a reordered map, which must re-render. A changed network-values map must rebuild the adapter. A second setUp followed by an update must render again, and an empty map followed by the original map must render again too.

@@ -36,6 +36,7 @@
 import com.alrarel.client.model.MemberBalance;
 import com.alrarel.profiler.TraceRunnable;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -82,6 +83,15 @@
     private String mobileBrandId = null;
 
     /**
+     * Copies of the two TopUpManager maps as they were when the nudge views were last filled.
+     * renderTopUpInfo compares against them so that repeated balance callbacks with unchanged
+     * top-up data leave the spinner, its adapter and the current selection alone. Both are reset
+     * in setUp, because a new activity brings new views that still have to be filled.
+     */
+    private Map<String, String> renderedPhoneNumberToMinProductId = null;
+    private Map<String, String> renderedPhoneNetworkValues = null;
+
+    /**
      * Only caches collaborators and touches no views, so setUp must run before any method that
      * reads the view fields.
      */
@@ -102,6 +112,8 @@
      */
     public void setUp(BaseAlraRelActionBarActivity activity){
         this.activity = activity;
+        renderedPhoneNumberToMinProductId = null;
+        renderedPhoneNetworkValues = null;
 
         nudgeView = (LinearLayout)this.activity.findViewById(R.id.topup_nudge_linear);
         topupNudgeMain = (RelativeLayout) this.activity.findViewById(R.id.topup_nudge_main);
@@ -241,14 +253,55 @@
     }
 
     /**
-     * With no phone numbers, SHOW_TOP_UP_NUDGE is turned off. Otherwise the first number in the
-     * map's iteration order becomes the default selection.
+     * Writes a per-member boolean flag only when the stored value differs. updateTopUpViews runs
+     * on every balance change, and without this check each call rewrote the same flags.
+     */
+    private void updatePersonalizedFlag(String sharedPreferenceKey, boolean value){
+        String key = alraRelApplication.personalizedPrefKey(sharedPreferenceKey);
+        if (sharedPreferences.contains(key) && sharedPreferences.getBoolean(key, !value) == value) {
+            return;
+        }
+        alraRelApplication.updateSharedPreferences(key, value);
+    }
+
+    /**
+     * True when both maps hold the same entries in the same iteration order. Order matters
+     * because the first phone number becomes the default selection and the spinner lists the
+     * network values in map order.
+     */
+    private static boolean sameEntriesInOrder(Map<String, String> first, Map<String, String> second){
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        Iterator<Map.Entry<String, String>> firstIterator = first.entrySet().iterator();
+        Iterator<Map.Entry<String, String>> secondIterator = second.entrySet().iterator();
+        while (firstIterator.hasNext()) {
+            if (!firstIterator.next().equals(secondIterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With no phone numbers, SHOW_TOP_UP_NUDGE is turned off. If both maps are unchanged since the
+     * last render, nothing is redrawn and the current selection is kept. Otherwise the first
+     * number in the map's iteration order becomes the default selection.
      */
     private void renderTopUpInfo(){
         Map<String, String> phoneNumberToMinProductId = topUpManager.getPhoneNumberToMinProductId();
         if (phoneNumberToMinProductId.size() < 1) {
-            alraRelApplication.updateSharedPreferences(alraRelApplication.personalizedPrefKey(SharedPreferenceKeys.SHOW_TOP_UP_NUDGE), false);
+            renderedPhoneNumberToMinProductId = null;
+            renderedPhoneNetworkValues = null;
+            updatePersonalizedFlag(SharedPreferenceKeys.SHOW_TOP_UP_NUDGE, false);
         } else {
+            LinkedHashMap<String,String> topupPhoneNetworkValuesMap = topUpManager.getTopUpPhoneNetworkValues();
+            // The views already show exactly this data, so the selection, button label and
+            // spinner adapter stay as they are.
+            if (sameEntriesInOrder(phoneNumberToMinProductId, renderedPhoneNumberToMinProductId) &&
+                sameEntriesInOrder(topupPhoneNetworkValuesMap, renderedPhoneNetworkValues)) {
+                return;
+            }
             phoneNumber = phoneNumberToMinProductId.keySet().iterator().next();
             productId = phoneNumberToMinProductId.get(phoneNumber);
             mobileBrandId = topUpManager.getMobileBrandIDFromProductId(productId);
@@ -269,6 +322,9 @@
                 // them.
                 setupPhoneNumberSpinner(phoneNumberToMinProductId);
             }
+            // Recorded only after the views are filled, so a failed render is retried next time.
+            renderedPhoneNumberToMinProductId = new LinkedHashMap<String, String>(phoneNumberToMinProductId);
+            renderedPhoneNetworkValues = new LinkedHashMap<String, String>(topupPhoneNetworkValuesMap);
         }
     }
 
@@ -279,10 +335,10 @@
         // available.
         if (isTopupAvailable()) {
             renderTopUpInfo();
-            alraRelApplication.updateSharedPreferences(alraRelApplication.personalizedPrefKey(SharedPreferenceKeys.SHOW_TOP_UP_NUDGE), true);
+            updatePersonalizedFlag(SharedPreferenceKeys.SHOW_TOP_UP_NUDGE, true);
         } else {
-            alraRelApplication.updateSharedPreferences(alraRelApplication.personalizedPrefKey(SharedPreferenceKeys.SHOW_TOP_UP_NUDGE), false);
-            alraRelApplication.updateSharedPreferences(alraRelApplication.personalizedPrefKey(SharedPreferenceKeys.TOP_UP_NUDGE_SHOWN), false);
+            updatePersonalizedFlag(SharedPreferenceKeys.SHOW_TOP_UP_NUDGE, false);
+            updatePersonalizedFlag(SharedPreferenceKeys.TOP_UP_NUDGE_SHOWN, false);
         }
     }
 
